Scrolling the diary feed runs a separate database count query on the UI thread for every story and day-rhythm cell that gets bound. It only works out whether the event has replies, to colour the reply icon. The reply count should arrive with the feed rows already loaded, so binding a cell costs no extra round trip to SQLite. The icon colours must stay as they are today.

Every time a story or day-rhythm row is bound, generateClick builds a query through getReplyEventDao().queryBuilder(). It filters on RootEventId equal to the row's id and Dtype equal to "KindReactieEvent", then calls count(). That is a full SQL statement compiled and run on the main thread for each bind. RecyclerView binds a new cell each time one scrolls into view, so a quick fling through a long diary fires a burst of these queries. The answer is only used to choose between colorBrandSupport and colorTextLight for the reply icon. The feed rows already come from a single query in createCursor, so the count can simply travel with each row.

I plan to widen the projection in createCursor. Today it passes null, which selects all columns, so the DAO ordinals line up with cursor indexes. The new projection starts with "*", which keeps every table column at its present index, so every getCursor() read by ordinal still works. After it comes a correlated subquery, aliased as a new column, that counts the rows in the reply table whose RootEventId column equals the outer row's Id and whose Dtype is 'KindReactieEvent'. I qualify the column names with both table names, because both tables probably have their own _id and DTYPE columns. The WHERE and ORDER BY clauses stay unqualified. They only see the root table in FROM, so they resolve as before. generateClick then reads the count from that column with getColumnIndexOrThrow instead of running the query builder. Running the per-row count inside the one query that already fills the cursor window is far cheaper than a separate query per bind. Because the count is stored with the row, rebinding the same position also costs nothing extra.

I considered a GROUP BY join against the reply table. That would break the "*" projection and the ordinal alignment, and it needs a LEFT JOIN to keep events that have no replies. The scalar subquery avoids both problems. I also considered memoising counts in a map keyed by event id, but that adds state that has to be invalidated. The cursor is already the adapter's snapshot and is probably rebuilt whenever the sync task refreshes it.

There is one behavioural shift in timing. The old count was live at bind time, while the new one is as fresh as the cursor. A reply that arrives through a sync probably reaches the feed together with the new cursor the base adapter swaps in, so the icon colour should still update at the same moment the reply list does. getItemSyncCount also calls createCursor, so it now evaluates the subquery too. It only uses getCount, so its result is unchanged, and that call is far less frequent than binding.

For example, take an event with two KindReactieEvent replies and one reply of another type. Today the count query returns 2 and the icon gets colorBrandSupport. With the new lines the alias column holds 2 and the colour is the same. An event with only the other type gets 0 either way and stays colorTextLight. A test should check both cases, and it should check that the Dtype and Inhoud ordinals still read the right values from the widened cursor.

@@ -179,13 +179,31 @@
 				+ PRootEventDao.Properties.Id.columnName + " COLLATE LOCALIZED DESC";
 	}
 
+	/**
+	 * Alias of the extra column that createCursor appends after all table columns; it holds the
+	 * number of KindReactieEvent replies of the row's event.
+	 */
+	private static final String COLUMN_REACTIE_COUNT = "REACTIE_COUNT";
+
 	@Override
 	protected Cursor createCursor() {
 		SQLiteDatabase database = StaticValues.getDatabase(getDigdagActivity());
-
-		// A null column list selects all columns, so the DAO property ordinals used with
-		// getCursor() match the cursor's column indexes.
-		return database.query(getRootEventDao().getTablename(), null, getCursorWhere(), null, null, null, getCursorOrderBy());
+		String rootTable = getRootEventDao().getTablename();
+		String replyTable = getReplyEventDao().getTablename();
+
+		// "*" comes first, so the DAO property ordinals used with getCursor() still match the
+		// cursor's column indexes; the reply count is appended after all table columns so binding
+		// a cell needs no query of its own.
+		String[] columns = new String[] {
+				"*",
+				"(SELECT COUNT(*) FROM " + replyTable
+						+ " WHERE " + replyTable + "." + PReplyEventDao.Properties.RootEventId.columnName
+						+ " = " + rootTable + "." + PRootEventDao.Properties.Id.columnName
+						+ " AND " + replyTable + "." + PReplyEventDao.Properties.Dtype.columnName
+						+ " = 'KindReactieEvent') AS " + COLUMN_REACTIE_COUNT
+		};
+
+		return database.query(rootTable, columns, getCursorWhere(), null, null, null, getCursorOrderBy());
 	}
 
 	@Override
@@ -445,9 +463,10 @@
 
 	private EventOnClickListener generateClick(DagboekViewHolder viewHolder, String dtype) {
 		Long eventId = getCursor().getLong(PRootEventDao.Properties.Id.ordinal);
-		// Only replies of type KindReactieEvent are counted; a count above zero colours the reply
-		// icon in the brand colour.
-		long replies = getReplyEventDao().queryBuilder().where(PReplyEventDao.Properties.RootEventId.eq(eventId), PReplyEventDao.Properties.Dtype.eq("KindReactieEvent")).count();
+		// Only replies of type KindReactieEvent are counted; the count comes with the row from
+		// createCursor, so binding runs no extra query. A count above zero colours the reply icon
+		// in the brand colour.
+		long replies = getCursor().getLong(getCursor().getColumnIndexOrThrow(COLUMN_REACTIE_COUNT));
 
 		EventOnClickListener clickListener = new EventOnClickListener(eventId, dtype);
 		viewHolder.itemView.setOnClickListener(clickListener);
